Uploading temporary media is lopsided. Images and thumbnails can only be uploaded from a URL: a stream passed for them is silently ignored and the call fails because the URL is null. Voice and video can only be uploaded from a stream: a URL passed for them is ignored and the SDK receives nothing. A local image file or a voice clip hosted online therefore cannot be uploaded. Every media type should accept either a URL or a stream. Calls that work today, such as image from a URL or voice from a stream, must behave exactly as before.

Today `mediaUpload` switches on the type string, and each case hard-wires its source. The image and thumb cases always call `new URL(url).openConnection().getInputStream()` and never look at `inputStream`. The voice and video cases pass `inputStream` straight to the SDK and never look at `url`. The method takes both parameters, so the signature suggests a choice, but the type quietly decides which one is read. The javadoc describes the two parameters as alternatives, one for network resources and one for local files, and the code does not honour that.

Two examples show the gap. `mediaUpload("image", null, someFileStream)` throws inside `new URL(null)` before the upload, even though a perfectly good stream was supplied. `mediaUpload("voice", someVoiceUrl, null)` hands a null stream to `getMaterialService().mediaUpload` and ignores the URL, so it probably fails inside the SDK. Under the new code the first call uploads the file stream as a jpg and returns its media id. The second opens the URL and uploads what it reads as an mp3.

I want one small private helper that picks the source. It opens the URL when that is the right choice and otherwise returns the given stream. Each case then calls the helper in place of its hard-wired expression. The only difference between the cases is which source wins when both are present. Image and thumb prefer the URL and voice and video prefer the stream, which are exactly today's choices. So the helper takes a `preferUrl` flag, and the cases pass true or false. An alternative is to branch inside each case, but that would repeat the same null checks four times. Another option is to make the preference the same for all types, but that would change what a caller who passes both gets today, and I do not want that.

The compatibility rules need care. With `preferUrl` true, the URL is used whenever it is non-null, and also when both are null. In that last case `new URL(null)` throws just as it does today, so the failure stays the same. The stream is only used when the URL is null and the stream is not, which is the case that used to fail. With `preferUrl` false, the stream is used whenever it is non-null, and also when both are null. Null is then passed to the SDK exactly as today. The URL is only opened when the stream is null and the URL is not. Every call that reaches a given source today still reaches the same one.

Existing callers stay on their old paths. The message controller uploads images with a URL and a null stream, and voice with a null url and a TTS stream. The tests do the same for image, thumb, voice and video. All of these resolve to the source they use now, with the same fixed extension and the same `getMediaId` or `getThumbMediaId` result. The unknown-type default still returns null, and the match stays case-sensitive.

The helper opens a connection, so it throws `IOException`. `mediaUpload` is already `@SneakyThrows`, so nothing changes for callers. I only need the `java.io.IOException` import for the helper's `throws` clause. The URL stream is not closed here, just as it is not today; the SDK consumes it. I keep the helper private so the public surface stays as it is.

Some text becomes stale and needs correcting. The comment at the top of the switch says that image and thumb ignore `inputStream` and that voice and video ignore `url`, which will no longer be true. I rewrite it to state that each type accepts either source and which one wins when both are given. The mediaUpload javadoc gets a line saying that either parameter is enough and explaining the precedence. The class header comment says what upload does, so I extend it to mention both sources.

A test should pin down the new paths. An image uploaded from a local `ByteArrayInputStream` of a real picture with a null url should download back as a readable image. A voice uploaded from a URL with a null stream should return a non-blank media id. It would also be worth asserting that image with both sources still uses the URL, and that voice with both still uses the stream. The existing assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps WxMpService for the controller and for template pushes. It uploads and downloads temporary
  * media, sends customer-service text, image and voice messages, and sends a template message. The
  * template data is built from a fixed Friend record, a weather lookup and a random poem. Upload
- * returns a media id that the kefu senders take as input. Checked exceptions from the SDK are
- * rethrown unchanged via SneakyThrows.
+ * reads its media from a URL or from a stream for every type, and returns a media id that the
+ * kefu senders take as input. Checked exceptions from the SDK are rethrown unchanged via
+ * SneakyThrows.
  */
 package com.zr.study.weChat;
 
@@ -13,6 +14,7 @@
 import com.zr.study.utils.RandomAncientPoetryUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -59,36 +61,54 @@
      * @param type 具体格式字符串["image","voice","video","thumb"]
      * @param url 网络资源的媒体上传，填写资源url地址
      * @param inputStream 本地文件的媒体上传，填写文件输入流
+     * url与inputStream任选其一即可；两者都给出时，image/thumb优先使用url，voice/video优先使用inputStream
      * @return java.lang.String
      */
     @SneakyThrows
     public String mediaUpload(String type, String url, InputStream inputStream){
-        // The match is case-sensitive, and an unknown type returns null. The image and thumb cases
-        // read from url and ignore inputStream. Voice and video read inputStream and ignore url.
-        // The controller calls image with a URL and a null stream, and voice with a null url and a
-        // TTS stream.
+        // The match is case-sensitive, and an unknown type returns null. Every type accepts either a
+        // url or an inputStream. When both are given, image and thumb read the url, and voice and
+        // video read the stream. The controller calls image with a URL and a null stream, and voice
+        // with a null url and a TTS stream.
         switch (type){
             case "image":
                 // The file extension passed to the upload is fixed per type (jpg, mp3, mp4, png),
                 // whatever the real content is.
                 return wxMpService.getMaterialService()
-                        .mediaUpload(type,"jpg",new URL(url).openConnection().getInputStream())
+                        .mediaUpload(type,"jpg",openSource(url,inputStream,true))
                         .getMediaId();
             case "voice":
                 return wxMpService.getMaterialService()
-                        .mediaUpload(type,"mp3",inputStream)
+                        .mediaUpload(type,"mp3",openSource(url,inputStream,false))
                         .getMediaId();
             case "video":
                 return wxMpService.getMaterialService()
-                        .mediaUpload(type,"mp4",inputStream)
+                        .mediaUpload(type,"mp4",openSource(url,inputStream,false))
                         .getMediaId();
             case "thumb":
                 return wxMpService.getMaterialService()
-                        .mediaUpload(type,"png",new URL(url).openConnection().getInputStream())
+                        .mediaUpload(type,"png",openSource(url,inputStream,true))
                         .getThumbMediaId();//这个接口是返回缩略图的素材id
             default:
                 return null;
         }
+    }
+
+    /**
+     * 描述: 选择上传素材的数据来源，url与inputStream任选其一
+     * @param url 网络资源地址
+     * @param inputStream 本地文件输入流
+     * @param preferUrl 两者都给出时是否优先使用url
+     * @return java.io.InputStream
+     */
+    private InputStream openSource(String url, InputStream inputStream, boolean preferUrl) throws IOException {
+        // When both are null, a url-first type still fails in new URL(null) and a stream-first type
+        // still hands null to the SDK, as before.
+        boolean useUrl = preferUrl ? (url != null || inputStream == null) : (inputStream == null && url != null);
+        if (useUrl) {
+            return new URL(url).openConnection().getInputStream();
+        }
+        return inputStream;
     }
 
 
